The service-appraisal list always fetches the high-quality reply score and, once it arrives, shows the "5-star reward" tip above the list. Screens that embed this fragment cannot turn that tip off, and the extra score request always goes out. Hosts should be able to create the fragment with the tip disabled, through a `newInstance(boolean)` factory. A plain `new MyServiceAppraiseFragment()` must keep behaving exactly as it does today.

Today `initViewModel` starts the first page request and observes the appraisal list. It then always observes `getScoreLiveData()` and calls `getModel().getHighQualityReplyScore()`. When a non-null `ScoreBean` arrives, the `initViewModel$lambda$5` callback makes `binding.tip` visible and fills it with the award text. The fragment has no input at all, so every host gets the tip and pays for the score request. One host builds it inside a fragment list with `new MyServiceAppraiseFragment()`. That host shows this should stay a plain no-argument fragment that can be reused in different places.

I want the option to be a standard fragment argument rather than a setter or a constructor parameter. The platform recreates fragments with the no-argument constructor, and only the arguments `Bundle` survives that, so a setter would be lost after a configuration change or process death. I will add a public `ARG_SHOW_SCORE_TIP` key and a static `newInstance(boolean showScoreTip)` factory that puts the flag into a new `Bundle`. A small `isScoreTipEnabled()` reads the flag. When there are no arguments, or the key is missing, it returns true. That keeps the existing constructor call working, with the tip shown as before.

In `initViewModel` the score work moves behind that check. When the tip is disabled, I set `binding.tip` to `View.GONE` and return before observing `getScoreLiveData()` or calling `getHighQualityReplyScore()`. The early return is safe because the score block is the last thing in the method. The list request and the list observer run before it and are untouched. Setting GONE explicitly does not assume anything about the layout's default for `tip`. The score callback only ever sets VISIBLE, and since it is never registered in this mode, nothing can undo the GONE. The only new import is `android.os.Bundle`. `getArguments` and `setArguments` come from the fragment base class, which already provides `getViewLifecycleOwner` and `getContext`.

Two examples. `new MyServiceAppraiseFragment()` has null arguments, so `isScoreTipEnabled()` returns true. The fragment still observes the score and requests it, and the tip appears once a non-null score arrives, exactly as now. `newInstance(false)` stores false under the key. The check returns false, the tip is GONE, and no score request is made, while pages still load and refresh normally. `newInstance(true)` behaves like the plain constructor.

A test should create the fragment through `newInstance(false)` and check that `getHighQualityReplyScore` is never called and the tip stays hidden. It should also check that both `newInstance(true)` and the bare constructor still request the score. A further case is a recreated fragment: the flag must survive recreation because it lives in the arguments bundle.

@@ -1,5 +1,6 @@
 package appraise;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +46,24 @@
 public final class MyServiceAppraiseFragment extends GardeLixBaseFragment<ActivityMyServiceAppraiseBinding, MyServiceAppraiseVm> {
    @NotNull
    public final Lazy appraiseAdapter$delegate = LazyKt.lazy(MyServiceAppraiseFragment::appraiseAdapter_delegate$lambda$0);
+
+   @NotNull
+   public static final String ARG_SHOW_SCORE_TIP = "show_score_tip";
+
+   @NotNull
+   public static MyServiceAppraiseFragment newInstance(boolean showScoreTip) {
+      MyServiceAppraiseFragment fragment = new MyServiceAppraiseFragment();
+      Bundle args = new Bundle();
+      args.putBoolean(ARG_SHOW_SCORE_TIP, showScoreTip);
+      fragment.setArguments(args);
+      return fragment;
+   }
+
+   public final boolean isScoreTipEnabled() {
+      Bundle args = this.getArguments();
+      // without arguments the tip is shown, as for a plain constructor call
+      return args == null || args.getBoolean(ARG_SHOW_SCORE_TIP, true);
+   }
 
    public static final MyAppraiseAdapter appraiseAdapter_delegate$lambda$0() {
       return new MyAppraiseAdapter();
@@ -142,6 +161,11 @@
       LifecycleOwner owner = this.getViewLifecycleOwner();
       Function1 onAppraiseList = (Function1<List, Unit>) appraiseList -> initViewModel$lambda$4(this, appraiseList);
       appraiseData.observe(owner, new FunctionObserver(onAppraiseList));
+      if (!this.isScoreTipEnabled()) {
+         this.getBinding().tip.setVisibility(View.GONE);
+         return;
+      }
+
       LiveData scoreData = this.getModel().getScoreLiveData();
       Function1 onScore = (Function1<ScoreBean, Unit>) score -> initViewModel$lambda$5(this, score);
       scoreData.observe(this, new FunctionObserver(onScore));
